An account book picked from the full list can't be given its colour. The baby and pet books have a name there but no colour anywhere, and because they sit in the middle of that list, its positions don't match the colour list: the baby book's position gives the entertainment book's colour, and the last two positions give nothing.

Every account book, baby and pet included, should have its own colour, and it should be possible to get a book's colour and name together from its icon. The three existing account-book lists must keep their contents, order and types.

The account books are spread over three separately written lists. jiZhangTypeIcon pairs an icon with a colour, jiZhangTypeWithText pairs an icon with a name, and jiZhangTypeWithText1 does the same for a shorter set. Nothing ties the three together except position and the comments that explain how positions are meant to match.

The gap shows up with the baby and pet books. jiZhangTypeWithText has seven entries, with aa_zhangben_baby_1 at index 3 and aa_zhangben_pet_1 at index 4. jiZhangTypeIcon has five entries, and neither of those icons is among them. So a screen that offers the full set has a name for each book but no colour for two of them.

It is worse than a plain absence, because the indices still look usable. Index 3 of jiZhangTypeWithText is the baby book, while index 3 of jiZhangTypeIcon is pic_yule with "#FFAF94". Index 4 is the pet book on one side and pic_jiaju with "#ACA8FF" on the other. Code that carries an index across gets a colour, just the wrong one. At index 5, where the full list has pic_yule, the colour list has already ended and the read throws an IndexOutOfBoundsException.

The tempting small fix is to add the two books to jiZhangTypeIcon. I don't want that. Its comment promises that index i lines up with jiZhangTypeWithText1, which leaves both books out. Adding two entries in the middle would break that pairing, and adding them at the end would still not match jiZhangTypeWithText. Any code that reads jiZhangTypeIcon at index 3 or 4 today would get different answers if they went in the middle.

A fourth parallel list, holding seven colours in the full order, would leave the old ones alone but repeat the arrangement that causes the trouble: one more place to keep in step by hand. What a book really has is an icon, a colour and a name, so I would rather state those three together once. That is a small data class, ZhangBenType, and one list of seven, zhangBenTypes, written in the order jiZhangTypeWithText has now.

The three existing lists can then be built from that one. The full list takes every entry. The two short ones take only the entries where isBasic is true, which is the default, with the baby and pet books set to false. Filtering keeps order, so the short set comes out as pic_moren, pic_gongz, pic_lvx, pic_yule, pic_jiaju, the same sequence both short lists spell out today. Since both draw on the same filtered list, their alignment no longer depends on two people editing two blocks in step.

The types need some care. The present declarations start from arrayListOf and apply, so each one is an ArrayList of pairs, and a caller may rely on that, for instance by passing one to something that wants an ArrayList or by changing it. A plain map would return a List and could break such code. Using mapTo with a fresh arrayListOf as the target gives back the same ArrayList type, and each list stays a separate object, so changing one does not leak into another or into zhangBenTypes.

Initialisation order matters too. Top-level values in a Kotlin file are set up from top to bottom, so a list built from zhangBenTypes has to come after it; otherwise it would read a value that is still null and fail when the file's class loads. I put zhangBenTypes and the filtered list directly above jiZhangTypeIcon and say so in the comment, because someone tidying the file could easily move them.

For the lookup I want the icon as the key rather than an index. The icon is the one value all the lists share, and it means the same thing whichever list it came from. findZhangBenType takes an icon and returns the whole entry, so a caller gets colour and name in one step. For an icon that belongs to no book it returns null. Falling back to the default book's "#FF9D9D" would be convenient, but it would hide a mistaken id, and a caller who wants that fallback can write it in a few characters.

The baby and pet books need actual colours, and nothing in these lists settles what they should be. I choose "#FFC2D9" for the baby book and "#F5CE7E" for the pet book: both are soft tones like their neighbours, and neither repeats one of the five already in use. They are a design choice, so whoever owns the look of the app may want to adjust them, and each now sits in exactly one place.

Taking the earlier examples through the new lines: aa_zhangben_baby_1 passed to findZhangBenType gives an entry with "#FFC2D9" and baby_zhangben, where carrying its index across gives "#FFAF94" today. pic_yule, found at index 5 of the full list, gives "#FFAF94" and yule_zhangben instead of running off the end. A caller who prefers positions can read zhangBenTypes with the same index as jiZhangTypeWithText. Meanwhile jiZhangTypeIcon[3] is still pic_yule with "#FFAF94", and jiZhangTypeWithText1[3] is still yule_zhangben.

Some comments have to move with the code. The header should say where the books are now described. The remark on jiZhangTypeIcon that index i must line up with the other short list becomes a statement of why it does. The note inside jiZhangTypeWithText about pic_yule and pic_jiaju being pushed two places later is still true, but it belongs in that list's own description, along with a pointer to the list that does share its indices. The new public names join a package that probably holds other resource files, so I still have to check that none of them is already taken there.

A test should pin the three old lists literally, pair by pair and in order, since keeping them unchanged is the main promise here. Beyond that, it should check that every icon in jiZhangTypeWithText is found by findZhangBenType with the same name resource, that the baby and pet books come back with their own colours, that the seven icons are all different so a lookup can't stop at the wrong entry, and that an icon from outside the books, such as a_sy_10, gives null.

@@ -1,11 +1,25 @@
 /*
  * Ties drawable resource ids for spending, income and account-book categories either to a colour
  * hex string or to a string resource id. The maps come from mapOf, which keeps insertion order, so
- * iterating them follows the listed order. The lists are read by position.
+ * iterating them follows the listed order. The lists are read by position. The account books are
+ * described once, with both colour and name, in zhangBenTypes, and the lists that pair a book's
+ * icon with its colour or its name are built from there.
  */
 package com.er.city.bookkeeper.resources
 
 import com.er.city.bookkeeper.R
+
+/**
+ * One kind of account book: its icon, the colour hex string that goes with it and the string
+ * resource id of its name. Only books with [isBasic] set appear in the short lists,
+ * jiZhangTypeIcon and jiZhangTypeWithText1.
+ */
+data class ZhangBenType(
+    val icon: Int,
+    val color: String,
+    val text: Int,
+    val isBasic: Boolean = true
+)
 
 /**
  * Repeated keys such as ic_ly and ic_yl collapse into one entry each, since a map holds one value
@@ -89,44 +103,50 @@
 )
 
 /**
- * Position matters here. Index i must line up with the same icon at index i in
- * jiZhangTypeWithText1.
+ * Every account book, at the same index as in jiZhangTypeWithText. This has to stay above the
+ * lists built from it, since top-level values are initialised from top to bottom.
  */
-val jiZhangTypeIcon = arrayListOf<Pair<Int, String>>().apply {
+val zhangBenTypes = listOf(
+    ZhangBenType(R.mipmap.pic_moren, "#FF9D9D", R.string.default_zhangben),
+    ZhangBenType(R.mipmap.pic_gongz, "#6FCAD6", R.string.gongzuo_zhangben),
+    ZhangBenType(R.mipmap.pic_lvx, "#91D4A9", R.string.travel_zhangben),
+    ZhangBenType(R.mipmap.aa_zhangben_baby_1, "#FFC2D9", R.string.baby_zhangben, isBasic = false),
+    ZhangBenType(R.mipmap.aa_zhangben_pet_1, "#F5CE7E", R.string.pet_zhangben, isBasic = false),
+    ZhangBenType(R.mipmap.pic_yule, "#FFAF94", R.string.yule_zhangben),
+    ZhangBenType(R.mipmap.pic_jiaju, "#ACA8FF", R.string.jiaju_zhangben)
+)
+
+private val basicZhangBenTypes = zhangBenTypes.filter { it.isBasic }
+
+/**
+ * Position matters here. Index i lines up with the same icon at index i in jiZhangTypeWithText1,
+ * because both are built from basicZhangBenTypes.
+ */
+val jiZhangTypeIcon = basicZhangBenTypes.mapTo(arrayListOf<Pair<Int, String>>()) {
     // Worked example: index 3 gives pic_yule with "#FFAF94" here, and yule_zhangben in
     // jiZhangTypeWithText1.
-    add(R.mipmap.pic_moren to "#FF9D9D")
-    add(R.mipmap.pic_gongz to "#6FCAD6")
-    add(R.mipmap.pic_lvx to "#91D4A9")
-    add(R.mipmap.pic_yule to "#FFAF94")
-    add(R.mipmap.pic_jiaju to "#ACA8FF")
+    it.icon to it.color
 }
 
 /**
- * This list also holds the baby and pet books, at indices 3 and 4.
+ * This list also holds the baby and pet books, at indices 3 and 4. They push pic_yule to index 5
+ * and pic_jiaju to index 6, which is two places later than in jiZhangTypeIcon. For the colour of a
+ * book in this list, use the same index in zhangBenTypes, or findZhangBenType with its icon.
  */
-val jiZhangTypeWithText = arrayListOf<Pair<Int, Int>>().apply {
-    // The two inserted entries push pic_yule to index 5 and pic_jiaju to index 6, which is two
-    // places later than in jiZhangTypeIcon.
-    add(R.mipmap.pic_moren to R.string.default_zhangben)
-    add(R.mipmap.pic_gongz to R.string.gongzuo_zhangben)
-    add(R.mipmap.pic_lvx to R.string.travel_zhangben)
-    add(R.mipmap.aa_zhangben_baby_1 to R.string.baby_zhangben)
-    add(R.mipmap.aa_zhangben_pet_1 to R.string.pet_zhangben)
-    add(R.mipmap.pic_yule to R.string.yule_zhangben)
-    add(R.mipmap.pic_jiaju to R.string.jiaju_zhangben)
-
+val jiZhangTypeWithText = zhangBenTypes.mapTo(arrayListOf<Pair<Int, Int>>()) {
+    it.icon to it.text
 }
 
 /**
  * This list leaves out the baby and pet books, like jiZhangTypeIcon, so one index gives both a
  * book's colour and its name.
  */
-val jiZhangTypeWithText1 = arrayListOf<Pair<Int, Int>>().apply {
-    add(R.mipmap.pic_moren to R.string.default_zhangben)
-    add(R.mipmap.pic_gongz to R.string.gongzuo_zhangben)
-    add(R.mipmap.pic_lvx to R.string.travel_zhangben)
-    add(R.mipmap.pic_yule to R.string.yule_zhangben)
-    add(R.mipmap.pic_jiaju to R.string.jiaju_zhangben)
+val jiZhangTypeWithText1 = basicZhangBenTypes.mapTo(arrayListOf<Pair<Int, Int>>()) {
+    it.icon to it.text
+}
 
-}
+/**
+ * Finds the account book that uses [icon], whichever list the icon was taken from. Gives null when
+ * the icon belongs to no account book.
+ */
+fun findZhangBenType(icon: Int): ZhangBenType? = zhangBenTypes.find { it.icon == icon }
